The comment card and the attribution row at the bottom of a response page are decided once, while the content view is built. If a page learns later that its comment no longer applies, or its attribution label, logo or link only becomes known afterwards, what is on screen stays wrong until the whole view is rebuilt.

Let a page ask for either piece to be brought up to date while it is showing. It should appear, change or disappear in its usual position, with the rest of the page untouched. A page that never asks must look and behave as it does today.

The bottom of the page has two optional pieces. The comment card comes from onCreateCommentCard, whose result goes straight into safeAddView and is then forgotten. The attribution row is inflated inline when hasAttribution returns true, filled from the getters and added last. No reference to either view is kept, so once the build has passed this point the page has no handle for replacing them.

The attribution row already half expects values to change. Its click handler calls getAttributionUri at click time, not at build time. Yet the handler is only installed when the URI is non-null during the build, and the label and logo are read just once. A link that arrives late therefore never becomes clickable, and a link that changes is followed correctly underneath an old label.

This matters for real pages. MissingContactsCard supplies its own comment card, and TranslationCard overrides hasAttribution along with the label, logo, drawable and URI getters. Whether either of them has values that arrive late still has to be checked, but a comment about what an answer needs is exactly the sort of thing that can stop being true while the page is open.

I want two entry points for subclasses, one per piece, because the reasons to update them are unrelated. A page whose comment changes should not have to reload a logo. Both are protected and final: asking for a refresh is the subclass's business, while the position and the bookkeeping belong to the base page. The existing hooks keep their signatures and defaults, so current overrides need no change.

The refresh asks the same hooks the build asks. The alternative is setters, such as passing in a new comment view or a new label, but then a page would have two sources of truth and a rebuilt view would fall back to whatever the hooks return. With the hooks as the only source, a refreshed page and a freshly built one agree as long as the subclass answers from its current state.

The build itself should go through the same two methods. Once the main card is in place I record the container and the inflater, then call refreshCommentCard followed by refreshAttribution. With nothing shown yet, each one simply appends. The hooks still run in the present order, with the same container and the same inflater. One shared path also means the first build and a later refresh cannot drift apart.

Position is the part that needs care. The comment card belongs directly above the attribution row, and either may be missing. swapContentView takes the index of the old view if there is one, and otherwise the index of the view that should follow. If neither exists, indexOfChild yields -1, which addView treats as the end. The attribution row passes no following view because it is always last.

Take a container holding a response, a card and an attribution row at indexes 0, 1 and 2, built while onCreateCommentCard returned null. Suppose the hook would now return a note. Under the present lines nothing asks it again, so the note never shows. With the new lines the old view is null, the row's index is 2, the note goes in at 2 and the row moves to 3. If the hook later returns null again, the note is removed and the row is back at 2.

For attribution, take a page where hasAttribution is true but the label, logo URL, drawable and URI are all null during the build. Today the logo is set to GONE, the label is hidden too, and no click listener is attached; a label and URI that turn up later change nothing. After refreshAttribution a new row carries the label and opens the URI. If there is still no logo URL and no drawable, however, the existing rule hides the label along with the logo, and I keep that rule as it stands.

I considered rebinding the existing row instead of inflating a new one. That would mean undoing every earlier decision: making the logo and label visible again, dropping the old drawable and detaching the click listener. A new row starts clean, so the filling code can move into createAttributionView with its logic intact. It also means a slow image load for the previous row finishes in that row's own ImageView, never over the new logo.

The swap has one trap. A subclass may keep its comment view in a field and return the same instance each time. The container has a LayoutTransition, and a view that is animating out can keep its parent until the animation ends, so removing it and adding it straight back could throw. If the old and new views are the same object, swapContentView leaves it where it is. Handing back a card that was taken out a moment ago is still unsafe, so the hook's comment asks for the card already shown or a new view.

Timing needs a rule as well. A result may arrive before the view exists or after it is destroyed. The container field is set only when the build reaches the footer and is cleared in onDestroyContentView, and both refresh methods do nothing while it is null. Nothing is lost by ignoring an early call, because the build asks the hooks anyway. Clearing the two view references at the same point stops a later build from comparing against views of a dead hierarchy. The calls touch views, so they belong on the main thread, and the comments say so.

Several comments need to follow. The one on hasAttribution ties the answer to onCreateContentView alone, which becomes too narrow. The LayoutTransition comment should mention refreshed pieces, since they now animate too. Above onCreateCommentCard there is also a stray description of the response view; because I am rewriting that hook's comment, I put the sentence over onCreateResponseView, where it belongs. The overview at the top of the source gains a sentence about refreshing.

Tests should pin the child order. They should cover a comment card appearing with and without an attribution row below it, being replaced, and disappearing, plus the same instance returned twice staying put. For attribution I would check that a row appears when hasAttribution turns true, goes when it turns false, and becomes clickable once a URI exists. A refresh before the build and another after onDestroyContentView should both leave everything alone, and a page that never refreshes should end up with the same children in the same order as now.

@@ -6,7 +6,8 @@
  * TranscriptionPullHandler created in onAttach drives the overlay, the entrance animation, saved
  * state and back presses. The action timer is a child fragment looked up in the child
  * FragmentManager. It is paused when the page loses focus, and its container is hidden when the
- * timer finishes or when the page is re-created.
+ * timer finishes or when the page is re-created. The comment card and the attribution row can be
+ * refreshed in place while the content view exists.
  */
 package com.landarix.android.vertical.common;
 
@@ -50,6 +51,19 @@
     private View responseView;
     private View actionTimerContainerView;
     /**
+     * The container of the stacked views and the inflater that built them. Both are set when
+     * onCreateContentView reaches the comment card and cleared in onDestroyContentView, so null
+     * means there is nothing to refresh.
+     */
+    private ViewGroup contentContainerView;
+    private LayoutInflater contentInflater;
+    /**
+     * The comment card and the attribution row currently in contentContainerView. Each is null
+     * while it is not shown.
+     */
+    private View commentCardView;
+    private View attributionView;
+    /**
      * Guard that makes the hide in dismissActionTimer run at most once per page instance.
      */
     private boolean actionTimerDismissed;
@@ -136,6 +150,38 @@
         // After exitMode this returns null, so hasModeFrame becomes false even though the stored
         // argument is kept.
         return modeExited ? null : responsePageDelegate.getUserVisibleMode();
+    }
+
+    /**
+     * Asks onCreateCommentCard again and shows the result in place of the current comment card. The
+     * card appears, changes or disappears without touching the rest of the page. Call this on the
+     * main thread when the answer of onCreateCommentCard has changed.
+     */
+    protected final void refreshCommentCard() {
+        // Without a content view there is nothing to update, and the next build asks the hook
+        // anyway.
+        if (contentContainerView == null) {
+            return;
+        }
+        View newCommentCard = onCreateCommentCard(contentContainerView);
+        commentCardView = swapContentView(commentCardView, newCommentCard, attributionView);
+    }
+
+    /**
+     * Reads hasAttribution and the attribution getters again and replaces the attribution row to
+     * match. The row is removed when hasAttribution returns false. Call this on the main thread when
+     * any of those answers has changed.
+     */
+    protected final void refreshAttribution() {
+        if (contentContainerView == null) {
+            return;
+        }
+        View newAttribution = null;
+        if (hasAttribution()) {
+            newAttribution = createAttributionView(contentInflater, contentContainerView);
+        }
+        // The row is always last, so no view follows it.
+        attributionView = swapContentView(attributionView, newAttribution, null);
     }
 
     /**
@@ -235,46 +281,20 @@
             cardView = modeFrameView;
         }
         safeAddView(contentContainer, cardView);
-        safeAddView(contentContainer, onCreateCommentCard(contentContainer));
-
-        // The attribution row tries a logo URL first, then a drawable, and otherwise hides both
-        // logo and label. Unlike the list variant, the click handler reads getAttributionUri again
-        // at click time.
-        if (hasAttribution()) {
-            View attribution = inflater.inflate(R.layout.v_response_attribution, contentContainer, false);
-            ImageView attributionLogoImageView = (ImageView) attribution.findViewById(R.id.attribution_logo);
-            TextView attributionLabelTextView = (TextView) attribution.findViewById(R.id.attribution_label);
-            ViewUtil.setTextViewText(attributionLabelTextView, getAttributionLabel(), View.GONE);
-            if (getAttributionLogoUrl() != null) {
-                Glide.with(getContext())
-                        .load(getAttributionLogoUrl())
-                        .fitCenter()
-                        .into(attributionLogoImageView);
-            } else if (getAttributionDrawable() != null) {
-                attributionLogoImageView.setImageDrawable(getAttributionDrawable());
-            } else {
-                attributionLogoImageView.setVisibility(View.GONE);
-                attributionLabelTextView.setVisibility(View.GONE);
-            }
-
-            if (getAttributionUri() != null) {
-                attribution.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent attributionIntent = new Intent(Intent.ACTION_VIEW, getAttributionUri());
-                        startActivity(attributionIntent);
-                    }
-                });
-            }
-            safeAddView(contentContainer, attribution);
-        }
+
+        // The comment card and the attribution row are first added by the same methods that
+        // refresh them later. Setting the container here makes any earlier refresh do nothing.
+        contentContainerView = contentContainer;
+        contentInflater = inflater;
+        refreshCommentCard();
+        refreshAttribution();
 
         if (getContentType() != null) {
             getContentType();
         }
 
         // Animates later changes to the container's direct children, such as the action-timer
-        // container being hidden.
+        // container being hidden or the comment card or attribution row being refreshed.
         contentContainer.setLayoutTransition(new LayoutTransition());
         return root;
     }
@@ -349,6 +369,11 @@
     public void onDestroyContentView() {
         super.onDestroyContentView();
         transcriptionPullHandler.onDestroyView();
+        // From here on a refresh does nothing until the content view is built again.
+        contentContainerView = null;
+        contentInflater = null;
+        commentCardView = null;
+        attributionView = null;
     }
 
     /**
@@ -356,6 +381,28 @@
      */
     private boolean hasModeFrame() {
         return getUserVisibleMode() != null;
+    }
+
+    /**
+     * Puts newView where oldView is in the content container and returns newView. Without an oldView
+     * it goes directly above nextView, or to the end when that is missing too. A null newView only
+     * removes oldView.
+     */
+    private View swapContentView(View oldView, View newView, View nextView) {
+        // A view that is animating out may keep its parent for a while, so the same view must not be
+        // removed and added again.
+        if (oldView == newView) {
+            return newView;
+        }
+        // indexOfChild gives -1 when neither view exists, which addView takes as the end.
+        int index = contentContainerView.indexOfChild(oldView != null ? oldView : nextView);
+        if (oldView != null) {
+            contentContainerView.removeView(oldView);
+        }
+        if (newView != null) {
+            contentContainerView.addView(newView, index);
+        }
+        return newView;
     }
 
     private void safeAddView(ViewGroup parent, View view) {
@@ -374,16 +421,17 @@
     }
 
     /**
-     * Returns the standard response transcription view.
-     */
-    /**
      * A card shown under the response card, for instance a note about what the answer needs;
-     * null (the default) shows none.
+     * null (the default) shows none. It is called when the content view is built and again on every
+     * refreshCommentCard call, and should return either the card already shown or a new view.
      */
     protected View onCreateCommentCard(ViewGroup parentContainer) {
         return null;
     }
 
+    /**
+     * Returns the standard response transcription view.
+     */
     protected View onCreateResponseView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState, boolean mentionExists) {
         // With no written response there is no response view, and safeAddView skips it.
@@ -494,6 +542,41 @@
         return null;
     }
 
+    /**
+     * Builds a new attribution row from the current answers of the attribution getters. The row is
+     * not added to parent.
+     */
+    private View createAttributionView(LayoutInflater inflater, ViewGroup parent) {
+        View attribution = inflater.inflate(R.layout.v_response_attribution, parent, false);
+        ImageView attributionLogoImageView = (ImageView) attribution.findViewById(R.id.attribution_logo);
+        TextView attributionLabelTextView = (TextView) attribution.findViewById(R.id.attribution_label);
+        ViewUtil.setTextViewText(attributionLabelTextView, getAttributionLabel(), View.GONE);
+        // The row tries a logo URL first, then a drawable, and otherwise hides both logo and label.
+        if (getAttributionLogoUrl() != null) {
+            Glide.with(getContext())
+                    .load(getAttributionLogoUrl())
+                    .fitCenter()
+                    .into(attributionLogoImageView);
+        } else if (getAttributionDrawable() != null) {
+            attributionLogoImageView.setImageDrawable(getAttributionDrawable());
+        } else {
+            attributionLogoImageView.setVisibility(View.GONE);
+            attributionLabelTextView.setVisibility(View.GONE);
+        }
+
+        // Unlike the list variant, the click handler reads getAttributionUri again at click time.
+        if (getAttributionUri() != null) {
+            attribution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent attributionIntent = new Intent(Intent.ACTION_VIEW, getAttributionUri());
+                    startActivity(attributionIntent);
+                }
+            });
+        }
+        return attribution;
+    }
+
     @Deprecated
     @Override
     public Drawable getAttributionDrawable() {
@@ -516,7 +599,8 @@
     }
 
     /**
-     * The default of false skips the attribution row in onCreateContentView.
+     * The default of false leaves out the attribution row. The answer is read when the content view
+     * is built and again on every refreshAttribution call.
      */
     @Override
     public boolean hasAttribution() {
